Importing an ordinary picture maps every pixel's gray level straight onto the 128 cycling colors by halving it, so only pictures that already span black to white use the whole cycle. A dim, washed-out or low-contrast photo lands on a narrow band of colors, and the animation over it looks flat. I would like importing to be able to spread an image's own darkest-to-brightest range over all 128 colors. This should be optional: today's import and every existing caller must keep giving exactly what they give now, and Rainbox files must open as saved.

When the stream is not a Rainbox file, `openNonRainboxFile` decodes it through the toolkit and grabs the pixels with a `PixelGrabber`. It then turns each pixel into a color index in one loop: it averages r, g and b into a gray level from 0 to 255 and stores `gray/2`. The mapping is fixed. A gray level always lands on the same index no matter what the rest of the image looks like.

That fixed mapping is the weakness. The drawing buffer is a field of indices into 128 cycling colors, so how many distinct bands the animation shows depends on how many distinct indices the image produces. Take a foggy photo whose grays all lie between 100 and 150. Today it becomes indices 50 through 75, which is 26 of the 128 colors. The color cycle then sweeps across the picture almost as a single block. A picture that runs from black to white fares fine. Most real photos do not.

What I want is an opt-in stretch. The darkest gray found in the image maps to 0, the brightest to 127, and everything between scales linearly. For the foggy photo, 100 becomes 0, 150 becomes 127, and a mid value of 125 becomes (25 * 127) / 50, which is 63 after integer division. The same picture now uses the full cycle.

It has to be optional. `FileDialogHelper` calls `IOHelper.open(in, panel)`, and the file test feeds byte arrays through that same two-argument `open`. Changing the result of the existing call would change every import the user makes today and could break expectations in the test. So the two-argument `open` stays and simply delegates with stretching turned off. A new three-argument `open` takes a boolean for the stretch. Callers that want the new behavior ask for it; nothing else moves.

I considered making the stretch a property read from the panel, or a static setting on the class. The panel API I can rely on here has no such property. A static toggle would also be shared state around a method that already locks per panel, which is the wrong shape. A parameter is explicit and keeps the method free of hidden state. The flag only matters on the image path. `openRainboxFile` keeps its signature and reads the buffer exactly as saved. Stretching a saved drawing would corrupt it, because those indices are the drawing itself and not a picture to be interpreted.

The stretch needs the minimum and maximum gray before any index can be computed, so one pass is no longer enough. The first pass computes the gray level, tracks `min` and `max`, and writes the gray back into the `pixels` array. That array came from the grabber and is ours to reuse, which avoids allocating a second int array the size of the image. The second pass turns each stored gray into a byte index. The per-pixel mapping moves into a small private helper, `toColorIndex`, so the unstretched and stretched rules sit side by side and can be read against each other.

The helper's unstretched branch must be exactly today's rule, `(byte)(gray/2)`, so the two-argument `open` produces the same bytes as before. The gray computation itself is unchanged: the same masks, the same shifts, the same averaging with integer division. So for r 255, g 128, b 0 the average is still 127 and the unstretched value is still 63, and white still becomes 127. The comment that states those numbers moves into the first pass. I reword it to say the 63 is the unstretched value, because with stretching on the same pixel can map elsewhere.

For the stretched branch the formula is `(gray - min) * 127 / (max - min)`. With `gray` between `min` and `max` the result runs from 0 to 127 and fits a byte with the top bit clear. That matches what the halving produces today, so the rest of the program sees the same kind of values. The product is at most 255 * 127, which is far from int overflow.

The first edge case is a flat image, where every pixel has the same gray and `max` equals `min`. The formula would then divide by zero. In that case there is no range to stretch, so the helper falls back to halving. A uniform gray picture therefore imports identically with or without the flag, which seems the least surprising result.

The second edge case is an empty pixel array. `min` starts at 255 and `max` at 0 and never change, so `max <= min` holds and the helper would take the halving branch. The second loop never runs anyway. An image that already spans 0 to 255 stretches to nearly the halving result: the formula gives gray * 127 / 255 against gray / 2. These agree at the ends but can differ by one in between. For gray 128, halving gives 64 and stretching gives 63. That is acceptable, because the caller asked for a linear spread, and it is another reason the default must stay off.

Alpha is untouched. The masks ignore the top byte, as they do today, so a transparent pixel still contributes whatever RGB the decoder left in it. Handling that is a separate question, and I do not want to fold it into this option.

The header comment at the top describes `open` as sniffing the first eight bytes to choose between the Rainbox format and image decoding. I extend it to say that image decoding can optionally stretch the gray levels. `openNonRainboxFile` gains the boolean parameter plus a short doc comment saying what it does. Its only call site is inside `open`, which I change to pass the flag through. The `synchronized(panel)` block and the `finally` that closes the stream stay as they are, so locking and closing behave the same on both the old and new entry points.

A test should pin down three things. First, the two-argument `open` on a small image with a narrow gray range gives the same bytes as before, for example grays of 100 and 150 giving 50 and 75. Second, the three-argument `open` with stretching on gives 0 and 127 for those same pixels, and 63 for a pixel of gray 125. Third, a single-color image gives `gray/2` either way. A Rainbox file opened through the new overload with the flag on should still come back byte for byte, because that path ignores the flag.

Nothing changes in the saved format, the header keys, `read`, `isRainboxFile` or `save`. The stretch only affects what an imported picture becomes in memory. Once the user saves, the result is stored like any other drawing.

@@ -2,7 +2,8 @@
  * Reads and writes the Rainbox file format and imports ordinary images into a RainboxPanel. A
  * Rainbox file is a run of UTF-8 key:value lines that starts with rainbox:1.0 and ends with end:,
  * followed by a zip stream whose entry named image holds the raw drawing buffer. open sniffs the
- * first eight bytes to pick that format or image decoding. save and open both lock on the panel
+ * first eight bytes to pick that format or image decoding; image decoding can optionally stretch
+ * the gray levels of the picture over all 128 cycling colors. save and open both lock on the panel
  * and close the stream they are given.
  */
 package net.jalvotro.rainbox.util;
@@ -101,12 +102,21 @@
   }
 
   static void open(InputStream in, RainboxPanel panel) throws Exception {
+    open(in, panel, false);
+  }
+
+  /**
+   * Opens a Rainbox file or imports an ordinary image. When stretchLevels is true an imported
+   * image has its darkest gray mapped to color 0 and its brightest to color 127, so a low-contrast
+   * picture still uses the whole color cycle. Rainbox files are always read as saved.
+   */
+  static void open(InputStream in, RainboxPanel panel, boolean stretchLevels) throws Exception {
     synchronized(panel) {
       try {
         if(isRainboxFile(in)) {
           openRainboxFile(in, panel);
         } else {
-          openNonRainboxFile(in, panel);
+          openNonRainboxFile(in, panel, stretchLevels);
         }
       } finally {
         if(in != null) {
@@ -140,7 +150,11 @@
     }
   }
 
-  private static void openNonRainboxFile(InputStream in, RainboxPanel panel) throws Exception {
+  /**
+   * Decodes an ordinary image and converts it to the 128 cycling colors, halving each gray level
+   * or, with stretchLevels, spreading the image's own gray range over all of them.
+   */
+  private static void openNonRainboxFile(InputStream in, RainboxPanel panel, boolean stretchLevels) throws Exception {
     byte[] bytes = Utils2.load(in);
 
     // The toolkit decodes in the background. The tracker blocks until loading finishes or fails,
@@ -161,20 +175,46 @@
     }
 
     int[] pixels = (int[])grabber.getPixels();
-    byte[] imageData = new byte[pixels.length];
+    // First pass: convert to grayscale in place and note the darkest and brightest levels, which
+    // the stretch needs.
+    int min = 255;
+    int max = 0;
     for(int i = 0; i < pixels.length; i++) {
-      // Convert to grayscale
       int r = (pixels[i] & 0x00ff0000) >> 16;
       int g = (pixels[i] & 0x0000ff00) >> 8;
       int b = (pixels[i] & 0x000000ff);
-      // For r 255, g 128, b 0 the average is 127 and the stored value is 63; white becomes 127.
+      // For r 255, g 128, b 0 the average is 127; unstretched the stored value is 63 and white
+      // becomes 127.
       int gray = (r + g + b) / 3;
-      // Halve the gray level into the 128 cycling colors 0..127
-      imageData[i] = (byte)(gray/2);
+      pixels[i] = gray;
+      if(gray < min) {
+        min = gray;
+      }
+      if(gray > max) {
+        max = gray;
+      }
+    }
+
+    // Second pass: map each gray level into the 128 cycling colors 0..127
+    byte[] imageData = new byte[pixels.length];
+    for(int i = 0; i < pixels.length; i++) {
+      imageData[i] = toColorIndex(pixels[i], min, max, stretchLevels);
     }
 
     ByteImage drawingImage = new ByteImage(imageData, width, height);
     panel.setDrawingImage(drawingImage);
+  }
+
+  /**
+   * Maps a gray level 0..255 to one of the 128 cycling colors 0..127. Without stretching the level
+   * is halved. With stretching min becomes 0 and max becomes 127, scaled linearly between; when
+   * min and max are equal there is no range to stretch and the level is halved as well.
+   */
+  private static byte toColorIndex(int gray, int min, int max, boolean stretch) {
+    if(!stretch || max <= min) {
+      return (byte)(gray/2);
+    }
+    return (byte)((gray - min) * 127 / (max - min));
   }
 
   /**
